The binding tests claim that a code sent elsewhere is refused, but they only ever try a made-up code. A genuine code texted to one phone and then used for another goes untested. Both refusals also share one test and one set of checks at the end, so nothing shows that each leaves the account alone, that the owner of a taken phone keeps it, or that the right code still works after a wrong one. Cover each refusal separately, and confirm that a successful binding reaches the server as well as the cached user.

The refusal test promises more than it does. Its name, aPhoneOfAnotherAccountOrACodeSentElsewhereIsRefused, speaks of a code sent elsewhere, yet the code it submits for 13900001313 is "000000", or "111111" if the sent code happens to be "000000". Neither was sent anywhere. A code that really was texted, but to a different phone, is the more interesting mistake, because it tells whether codes are tied to the phone they were sent to.

An example shows the difference. Suppose the texted code is 482913 and suppose, as a fault, that the check accepts any code that was recently sent to anyone. The present lines submit "000000", which nobody was sent, so it is refused and the test passes with the fault in place. If instead 482913 is texted to 13900001317 and then submitted with 13900001318, the faulty check lets it through, the 验证码错误 toast never shows, and the wait for it fails. That is the case I want pinned down.

The second weakness is that two refusals share one page and one closing set of assertions. After the phone of another account is refused, the test waits for the 该手机号已被绑定 toast and goes straight on to the next phone. Whether the page is still open and whether the server still has 13900001312 are only asked once the wrong code has been refused too. If something is off at the end, the failure does not say which refusal caused it. I split them into separate tests, so that each starts from a freshly verified account.

Splitting also makes the toast waits more trustworthy. The new case and the wrong-code case both wait for the same 验证码错误 text. If they ran one after the other on one page, the second wait would be satisfied at once by the toast left from the first, and the assertions would run before the second answer had arrived. Clearing the toast history between attempts would be another way round that, but separate tests give the same protection and also read better.

What a refusal means is the same in all three cases, so I put it into one helper, assertStillBound. It checks that the page is not finishing, that the cached login user still has the old phone, and that the server does too. The cached check is new for refusals: a page that wrote the new phone into the cache before hearing back would get past the present assertions. I read the cache before asking the server, since requestUserInfo probably refreshes the cached user and could hide exactly that mistake.

For the taken phone there is another account to think about. The present test signs in 13900001311 only to make the number unavailable and never looks at that account again. I keep its uid, taken from AuthModel.get().getCurrentUid() right after the sign-in, and at the end sign in with 13900001311 and the password 123456 to see that the same uid is reached. I take the uid from AuthModel rather than from the return value of signIn, because the one-argument form is only ever used as a bare statement here. The password is the one the successful case already signs in with, so it should hold for this account as well.

The wrong-code case stops one step short of being useful. It asserts that AppServer.sentCode still returns something for 13900001313, which hints that the user may try again, but nobody tries. I keep that assertion and follow it with a second attempt on the same page using the code that was actually sent. With 482913 as the sent code, the present lines submit "000000" and end with the old phone in place. The new lines submit "000000", see the refusal, then submit 482913, wait for the page to finish and expect 13900001313 from the server.

The success case has a smaller gap of the same kind. It reads the new phone from the cached login user and nowhere else before it signs out. I add a server read for the uid there, so that the cache and the server are each held to 13900001302. The later sign-in with the new phone still stands as it is, so this narrows down where a fault lies more than it replaces anything.

Typing the phone, pressing the code button and waiting for the text appears three times in the same shape, and the new case would make it four. I gather it in requestCode, which returns the sent code. That lets the wrong-code test hold on to the value for its retry, and it lets the mismatch test hand a code for one phone to bind together with another. bind still fills both fields itself, so changing the phone between requesting and binding needs no special step.

For the mismatched code I leave 13900001318 without any code of its own. Requesting one for both phones would also work, but two random codes could in principle coincide, and then the refusal would rightly not come. Leaving the second phone without a code removes that possibility. It rests on the server answering a phone with no code in the same way as a wrong code, with 验证码错误. That is probably so, as there is nothing for the submitted code to match, but it is the first thing to check if this test does not pass.

I considered also asserting that the old phone can no longer sign in after a successful binding. That needs a login that is expected to fail, and how await reports a failed request still has to be checked, so I keep to outcomes that can be read directly. The new accounts use numbers of their own, 13900001315 and 13900001316, so no test depends on what another has left behind.

The header comment needs to follow. It says that a phone of another account or a code that does not match is refused and leaves the old phone in place, which stays true but misses the distinction these tests now draw. I reword it to name the wrong code and the code texted to some other phone separately, and to say that the page stays open for the right code. Its sentence about the bind button keeps its wording.

@@ -1,9 +1,9 @@
 /*
  * Checks binding a new phone through settings. The old phone must first be proven with a texted
  * code, which opens the binding page. A new phone bound with its own code replaces the old one for
- * password sign-in. A phone that belongs to another account, or a code that does not match, is
- * refused and leaves the old phone in place. The bind button is only enabled while the code field
- * has text.
+ * password sign-in. A phone that belongs to another account, a wrong code, or a code texted to
+ * some other phone is refused: the old phone stays in place and the page stays open, so the right
+ * code can still be entered. The bind button is only enabled while the code field has text.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -58,17 +58,32 @@
         page.findViewById(R.id.btn_binder_request).performClick();
     }
 
+    /** Asks the page to text a code to the phone and returns that code once it was sent. */
+    private static String requestCode(BinderPhoneActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        page.findViewById(R.id.btn_get_code).performClick();
+        pumpUntil(() -> AppServer.sentCode(phone) != null);
+        return AppServer.sentCode(phone);
+    }
+
+    /** After a refusal the page is still open, and the cached user and the server keep the phone. */
+    private void assertStillBound(BinderPhoneActivity page, long uid, String phone) {
+        assertFalse(page.isFinishing());
+        // The cache is read first, as asking the server may refresh it.
+        assertEquals(phone, UserModel.get().getCacheLoginUserInfo().getPhone());
+        assertEquals(phone, await(UserModel.get().requestUserInfo(uid)).getPhone());
+    }
+
     @Test
     public void aNewPhoneBoundWithItsCodeReplacesTheOldOneForSignIn() {
         long uid = signIn("13900001301", "Binder");
         BinderPhoneActivity page = verifyOldPhone("13900001301");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900001302");
-        page.findViewById(R.id.btn_get_code).performClick();
-        pumpUntil(() -> AppServer.sentCode("13900001302") != null);
-        bind(page, "13900001302", AppServer.sentCode("13900001302"));
+        bind(page, "13900001302", requestCode(page, "13900001302"));
         pumpUntil(page::isFinishing);
         // The cached login user already shows the new phone after binding.
         assertEquals("13900001302", UserModel.get().getCacheLoginUserInfo().getPhone());
+        // The server has it too, not only the cache.
+        assertEquals("13900001302", await(UserModel.get().requestUserInfo(uid)).getPhone());
         AuthModel.get().logout();
         // Signing in with the new phone and password 123456 must reach the same uid.
         await(AuthModel.get().login("13900001302", "123456"));
@@ -76,31 +91,51 @@
     }
 
     @Test
-    public void aPhoneOfAnotherAccountOrACodeSentElsewhereIsRefused() {
+    public void aPhoneOfAnotherAccountIsRefusedAndStaysWithItsOwner() {
         // Creating this account first means its phone is taken when the second account tries to
         // bind it.
         signIn("13900001311");
+        long owner = AuthModel.get().getCurrentUid();
         long uid = signIn("13900001312", "Binder");
         BinderPhoneActivity page = verifyOldPhone("13900001312");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900001311");
-        page.findViewById(R.id.btn_get_code).performClick();
-        pumpUntil(() -> AppServer.sentCode("13900001311") != null);
-        bind(page, "13900001311", AppServer.sentCode("13900001311"));
+        bind(page, "13900001311", requestCode(page, "13900001311"));
         // Refused with the "phone already bound" toast even though the code is right.
         pumpUntil(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900001313");
-        page.findViewById(R.id.btn_get_code).performClick();
-        pumpUntil(() -> AppServer.sentCode("13900001313") != null);
+        assertStillBound(page, uid, "13900001312");
+        // The taken phone still signs in to the account it belongs to.
+        AuthModel.get().logout();
+        await(AuthModel.get().login("13900001311", "123456"));
+        assertEquals(owner, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBindsOnTheSamePage() {
+        long uid = signIn("13900001315", "Binder");
+        BinderPhoneActivity page = verifyOldPhone("13900001315");
+        String sent = requestCode(page, "13900001313");
         // Picks a code that cannot equal the sent one: 111111 if the sent code is 000000, else
         // 000000.
-        bind(page, "13900001313", AppServer.sentCode("13900001313").equals("000000") ? "111111" : "000000");
+        bind(page, "13900001313", sent.equals("000000") ? "111111" : "000000");
         pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        // The server still has the old phone after both refusals.
-        assertEquals("13900001312", await(UserModel.get().requestUserInfo(uid)).getPhone());
+        assertStillBound(page, uid, "13900001315");
         // The wrong code did not erase the code sent to that phone.
         assertNotNull(AppServer.sentCode("13900001313"));
+        // So the right one goes through without asking for another.
+        bind(page, "13900001313", sent);
+        pumpUntil(page::isFinishing);
+        assertEquals("13900001313", await(UserModel.get().requestUserInfo(uid)).getPhone());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        long uid = signIn("13900001316", "Binder");
+        BinderPhoneActivity page = verifyOldPhone("13900001316");
+        String sent = requestCode(page, "13900001317");
+        // The code is genuine, but the phone in the field is no longer the one it was texted to.
+        bind(page, "13900001318", sent);
+        pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillBound(page, uid, "13900001316");
     }
 
     @Test
